The hot toys section draws its scroll bar under the row whenever there is at least one toy, even if every box already fits and nothing can be scrolled. Users then see a track and indicator that suggest more content to the side. Show the bar only when the row can actually scroll, without changing the section's height, so that it is a reliable hint.

The bar under the row depends on one condition, items.isNotEmpty(). That tells me there is something to rank, but not whether the row overflows its width. With a few boxes that all fit, the grey track and the blue indicator are still drawn. The indicator stays at the start of the track, because its offset follows the scroll progress and a row that fits has none. It looks like a scroll position at the beginning of a longer list, which is misleading.

The information needed is already in scrollState. Its maxValue is the distance the row can scroll, so it is 0 when the content fits. A threshold on items.size would be simpler to read, but it would have to guess how many boxes fill the row and would break if the box width changed. I therefore derive a canScroll flag from maxValue. Using derivedStateOf means that readers of the flag are only invalidated when the answer changes, not for every new maxValue.

There is one trap in maxValue: ScrollState starts it at Int.MAX_VALUE and only replaces it when the row is measured. A plain check for greater than 0 would be true during the first composition, so a row that fits would show the bar briefly and then lose it. I count only values from 1 up to, but not including, Int.MAX_VALUE. The cost is that a row that does scroll gets its bar just after the first measurement instead of in the very first frame, which I find the better side to err on.

Leaving out the whole Box when canScroll is false would make the column shorter by the bar's height and its top padding, and for scrollable rows the content below would shift once the measurement arrives. So the outer Box keeps its padding and its size of allLength by barHeight, and only the track and the indicator inside it are conditional. The track becomes a child with its own background, drawn before the indicator so that the indicator stays on top. The section is then as tall as today in both cases, and an empty list still gets no bar and no reserved space.

Take three toys whose boxes fit, so that maxValue is 0: today both the track and the indicator are drawn, while afterwards the space under the row is blank. Take a longer list where maxValue is 600 and value is 300: canScroll is true, and the bar shows the indicator halfway along its travel, 7dp with the unscaled defaults, as it does now. A UI test should pin down both cases after layout has settled, and also check that the section's height is the same for a single toy as for a list that overflows, provided the boxes themselves are equally tall.

@@ -43,6 +43,14 @@
 @Composable
 fun HomeStatisticsHotToys(items: List<IndexToyHotListResponseData>, allLength: Dp=35.dp * U.ratio, boxLength: Dp=21.dp * U.ratio){
     val scrollState = rememberScrollState()
+    // The bar is only a useful hint when the row is wider than its viewport. maxValue is 0 when
+    // everything fits, and Int.MAX_VALUE until the row has been measured for the first time, so
+    // neither of these counts as scrollable.
+    val canScroll by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue in 1 until Int.MAX_VALUE
+        }
+    }
     // Indicator offset follows the row's scroll progress
     val dpOffset by remember(scrollState, allLength, boxLength, items) {
         // The indicator can travel allLength minus boxLength. With the unscaled defaults that is
@@ -86,24 +94,29 @@
         if (items.isNotEmpty()){
             val barHeight = 5f
             val cornerRadius = 2.5f
+            // This box always reserves the bar's space, so the height does not depend on canScroll.
             Box(modifier = Modifier
                 .padding(top = 20.dp * U.ratio)
-                .size(width = allLength, height = barHeight.dp * U.ratio)
-                .background(
-                    Color(0xFFEEEEEE),
-                    RoundedCornerShape(cornerRadius.dp * U.ratio)
-                ),
+                .size(width = allLength, height = barHeight.dp * U.ratio),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The offset is measured from the track's start edge, so at full scroll the
-                // indicator's right edge meets the track's end.
-                Box(modifier = Modifier
-                    .offset(x = dpOffset)
-                    .size(width = boxLength, height = barHeight.dp * U.ratio)
-                    .background(
-                        Color(0xFF04A3FC),
-                        RoundedCornerShape(cornerRadius.dp * U.ratio)
-                    ))
+                if (canScroll) {
+                    Box(modifier = Modifier
+                        .size(width = allLength, height = barHeight.dp * U.ratio)
+                        .background(
+                            Color(0xFFEEEEEE),
+                            RoundedCornerShape(cornerRadius.dp * U.ratio)
+                        ))
+                    // The offset is measured from the track's start edge, so at full scroll the
+                    // indicator's right edge meets the track's end.
+                    Box(modifier = Modifier
+                        .offset(x = dpOffset)
+                        .size(width = boxLength, height = barHeight.dp * U.ratio)
+                        .background(
+                            Color(0xFF04A3FC),
+                            RoundedCornerShape(cornerRadius.dp * U.ratio)
+                        ))
+                }
             }
         }
     }
